Formatting a timestamp string for display crashes or shows nonsense whenever the value is not a clean seconds count. Text with spaces or non-digits throws a NumberFormatException, which is fatal in a list adapter. A value already in milliseconds turns into a date tens of thousands of years ahead. A zero or negative value shows a 1969/1970 date. A malformed pattern throws too.

Every unusable timestamp should give an empty string. Millisecond values should be recognised and displayed correctly. A bad pattern should fall back to the default layout. Valid second-level timestamps must format exactly as they do now.

Right now `timeStamp2Date` rejects only null, empty and the literal "null". Anything else is treated as a clean count of seconds. It appends "000" to the string, parses the result with `Long.valueOf`, and formats it with a `SimpleDateFormat` built from `timePtn`. The string trick is the weak point. It assumes the input is a bare run of digits in seconds. It also means the method cannot tell seconds from milliseconds, because it never looks at the number.

The method is used from an order list adapter, which passes `itemData.getPaid_time()` and a null pattern. That value probably comes straight from a server response. An exception thrown here would take down the whole list rather than one row.

Take " 1600000000" with a leading space: `Long.valueOf(" 1600000000000")` throws NumberFormatException. Text like "abc" does the same. A value already in milliseconds, such as "1600000000000", becomes "1600000000000000". That parses and then formats as a date tens of thousands of years in the future. A long enough millisecond string overflows `long` and throws. "0" becomes "0000", which is the epoch, so it shows as a 1970 date, or 1969 west of UTC. An unpaid order probably carries exactly such a zero. "-5" gives a date just before the epoch. Finally, an invalid `timePtn` makes the `SimpleDateFormat` constructor throw IllegalArgumentException.

I want every one of these cases to produce the same result the method already gives for missing data, which is an empty string. The exception is the millisecond case, which has a sensible reading and should format as the real date.

The fix is to stop doing arithmetic on strings. First I trim the input. I compare against "null" ignoring case, so "NULL" and " null " count as missing too. Then I parse the text once into a number and decide the unit from its size. I put this in a small private helper that returns milliseconds, or -1 when the text is unusable. The helper catches NumberFormatException, rejects values that are not positive, and multiplies by 1000 only when the value fits in ten decimal digits. Ten digits of seconds reach the year 2286, so no real seconds timestamp goes beyond that bound. A current millisecond timestamp has thirteen digits. I compare the numeric value against a 9999999999L constant rather than the string length. That way a leading "+" or leading zeros do not change the decision. It also means the multiplication by 1000 can never overflow, because it only happens below that bound.

I considered keeping the "000" append and wrapping the whole thing in one try/catch. That would stop the crashes, but millisecond values would still come out as absurd dates and zero would still show 1970. A catch-all would also hide the pattern problem behind the timestamp problem. Treating zero and negatives as "no time" is a deliberate choice. For a paid-time or order-time field, the epoch is never a meaningful answer, and a blank looks better than "1970-01-01 08:00:00".

For the pattern, an IllegalArgumentException from the `SimpleDateFormat` constructor now falls back to the default "yyyy-MM-dd HH:mm:ss" layout. The caller still gets a readable time instead of a crash. I pull that default into a constant because both the null/empty branch and the fallback need it. I leave `stampToTime` alone with its own literal. It takes a `long` in milliseconds, and none of these string issues apply to it.

Here are the worked values in the default time zone. "1600000000" still parses to 1600000000, is within the seconds bound, becomes 1600000000000 ms and prints as before. The same holds for "1", which still means 1000 ms, as the old comment promised. The old comment about appending "000" no longer describes the code. I replace it with one explaining the ten-digit rule. "1600000000000" used to print a year in the tens of thousands. Now it exceeds 9999999999, is used as milliseconds directly, and prints the same September 2020 moment as "1600000000". " 1600000000 " used to throw and now prints that date too. "abc", "0", "-5", "" and "NULL" all return "".

Callers that pass a valid seconds string with a null or valid pattern get exactly the output they get today, so the adapter line keeps working unchanged. The visible differences are all in inputs that used to throw or print junk. Those inputs now return an empty string, the correctly interpreted millisecond date, or a date in the default layout. I update the javadoc with the millisecond rule and a return description listing when the result is empty. I also add one line to the class header comment, since it summarises what the helpers do with their input.

A test should pin the boundary on both sides: "9999999999" is treated as seconds and "10000000000" as milliseconds. It should check that surrounding whitespace is tolerated. It should check that "0", negatives, non-numeric text and overflowing digit strings all return "". It should check that a pattern such as "yyyy-MM-dd qq" falls back to the default layout. And it should confirm that a normal ten-digit seconds value formats exactly as before, with a fixed default time zone so the expected string is stable.

@@ -1,6 +1,7 @@
 /*
  * Turns month numbers and epoch timestamps into strings using the default time zone and locale.
  * The month helpers adjust a current-date Calendar and print only yyyy-MM.
+ * timeStamp2Date returns an empty string for timestamps it cannot turn into a real date.
  */
 package com.android.liqiang365seller.newhomepage.util;
 
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 10位秒级时间戳的最大值（约2286年），超过它的值按毫秒级处理
+     */
+    private static final long MAX_SECOND_STAMP = 9999999999L;
 
     /**
      * 获取当年指定月的第一天，格式为 yyyy-MM，月从1开始算
@@ -73,22 +81,54 @@
     /**
      * 时间戳转格式化时间
      *
-     * @param timeStamp 秒级时间戳
-     * @param timePtn   yyyy-MM-dd HH:mm:ss
+     * @param timeStamp 秒级时间戳，超过10位的按毫秒级处理，允许首尾空白
+     * @param timePtn   yyyy-MM-dd HH:mm:ss，非法时退回默认格式
+     * @return 格式化后的时间；时间戳为空、不是整数或不大于0时返回空串
      */
     public static String timeStamp2Date(String timeStamp, String timePtn) {
-        if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
+        if (timeStamp == null) {
+            return "";
+        }
+        timeStamp = timeStamp.trim();
+        if (timeStamp.isEmpty() || timeStamp.equalsIgnoreCase("null")) {
             return "";
         }
         if (timePtn == null || timePtn.isEmpty()) {
-            timePtn = "yyyy-MM-dd HH:mm:ss";
+            timePtn = DEFAULT_PATTERN;
         }
-        // Appending "000" turns seconds into milliseconds, so "1" becomes "1000". Text that is not
-        // an integer makes Long.valueOf throw NumberFormatException.
-        timeStamp=timeStamp+"000";
-        SimpleDateFormat sdf = new SimpleDateFormat(timePtn);
-        long millis = Long.valueOf(timeStamp);
+        long millis = parseStampMillis(timeStamp);
+        if (millis <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(timePtn);
+        } catch (IllegalArgumentException e) {
+            // 格式串非法时退回默认格式，而不是让调用方崩溃
+            sdf = new SimpleDateFormat(DEFAULT_PATTERN);
+        }
         Date date = new Date(millis);
         return sdf.format(date);
     }
+
+    /**
+     * 把秒级或毫秒级时间戳字符串转成毫秒数，无法解析或不大于0时返回-1
+     */
+    private static long parseStampMillis(String timeStamp) {
+        long value;
+        try {
+            value = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        // Values up to ten digits are seconds, so "1" still means 1000 ms. Larger values are already
+        // milliseconds; multiplying only below the bound also keeps the result from overflowing.
+        if (value > MAX_SECOND_STAMP) {
+            return value;
+        }
+        return value * 1000L;
+    }
 }
